A client that wants to change what it is registered for must remove its registration and register again in two separate remote calls. An event reported between them reaches nobody on that client's behalf, and if the second call is refused the client is left with no registration at all. Clients should be able to swap a registration for a new one in one remote call and get the new ID back. Existing operations must keep working unchanged.

The interface treats a registration as something that is only created or removed. Registering returns an ID whose documented use is to unregister the client, and unregisterForEventNotification takes that ID and returns nothing. Changing a registration, for instance to another event type, is therefore left to the client, which has to chain two operations. Since this is the remote view, each is its own trip to the server, and unless the client holds a transaction around both, each probably commits separately.

Take a client holding registration 41 that wants a different event type. Today it calls unregisterForEventNotification(41) and then registers again, receiving, say, 42. An event reported after the first call and before the second matches neither registration. If the second call fails with NotificationClientRegisteredRollbackException, 41 is already gone and the client has nothing. With a single replaceEventRegistration(41, newRegistration) call, success returns 42, while a refusal surfaces as that same exception out of the one call that also removed 41.

I put the operation on the interface as a default method built from the two existing ones. NotificationManagerBean implements this interface, so a fifth abstract method would stop it compiling until it gained a body, whereas a default is inherited. A remote proxy should hand the call to the container, so both steps run on the server inside one business method. This needs Java 8 as the source level and a container that accepts default methods on a business interface; both still have to be checked. A helper on the client side would avoid that requirement but would keep the two trips and the gap between them.

The order matters. Registering first and removing afterwards looks safer, but NotificationClientRegisteredRollbackException suggests that a second registration for the same client can be refused while the first exists, so a replacement close to the old one would probably fail. Removing first avoids that. It does lean on the transaction: the exception names say that a failure rolls back, and that is what restores 41. I expect the bean to use the usual container-managed transaction, but that should be confirmed, because without one the removal would stand.

An unknown ID fails in the first step with NotificationNotFoundRollbackException, so no new registration is attempted. A caller that already has a transaction open loses its other work too when a replacement is refused, and the comment should say so. The old ID stops being valid on success, so the client has to store the returned one. The header comment says that NotificationManagerLocal declares the same four operations; that has to become the other four, as the local view gets no counterpart. The description of the ID returned at registration should also mention the new use.

Tests should run against a deployed bean, since the rollback belongs to the container. They should pin down that a successful replacement returns a working ID and leaves the old one unknown, that replacing a registration with an identical one succeeds, and that a refused replacement leaves the old registration receiving events. The identical case deserves attention because the persistence layer may write the insert ahead of the delete.

@@ -9,8 +9,9 @@
  * Remote view of the notification manager. registerForEventNotification returns the ID that the
  * other calls take. unregisterForEventNotification removes that registration, and
  * eventNotification delivers to it. eventHappened reports an event without naming any
- * registration. NotificationManagerLocal declares the same four operations with a Local suffix and
- * the same exceptions.
+ * registration. replaceEventRegistration swaps one registration for another in a single call and
+ * returns the ID of the new one. NotificationManagerLocal declares the other four operations with a
+ * Local suffix and the same exceptions; it has no counterpart for replaceEventRegistration.
  */
 @Remote
 public interface NotificationManager
@@ -18,7 +19,8 @@
   /** Registers to receive notifications of a particular event type. 
    * 
    * @param notificationEventRegistration   Holds the RegistrationRequesterID / EventType information
-   * @return  A unique registrationID for this specific registration. This can be used to unregister this client.
+   * @return  A unique registrationID for this specific registration. This can be used to unregister this client,
+   *          or to replace this registration with another one.
    * @throws NotificationClientRegisteredRollbackException
    * @throws RegisterForEventNotificationInvalidParameterRollbackException 
    */
@@ -33,6 +35,32 @@
    */
   void unregisterForEventNotification(long registrationID) throws NotificationNotFoundRollbackException,
            UnregisterForEventNotificationInvalidParameterRollbackException;
+
+  /** Replaces an existing registration with a new one in a single call, so that a client can change what it is
+   * registered for without a gap between two remote calls. The old registration is removed first, so the new one
+   * may be for the same requester and event type. 
+   * 
+   * Both steps belong to one transaction. If either is refused, the exception rolls that transaction back and the
+   * old registration stays in place; any other work the caller did in the same transaction is rolled back too.
+   * 
+   * @param registrationID                  The registrationID of the registration to replace. It is no longer valid
+   *                                        once this call succeeds.
+   * @param notificationEventRegistration   Holds the RegistrationRequesterID / EventType information of the new registration
+   * @return  The unique registrationID of the new registration.
+   * @throws NotificationNotFoundRollbackException
+   * @throws UnregisterForEventNotificationInvalidParameterRollbackException
+   * @throws NotificationClientRegisteredRollbackException
+   * @throws RegisterForEventNotificationInvalidParameterRollbackException
+   */
+  default long replaceEventRegistration(long registrationID, NotificationEventRegistration notificationEventRegistration)
+                                                                      throws NotificationNotFoundRollbackException,
+                                                                             UnregisterForEventNotificationInvalidParameterRollbackException,
+                                                                             NotificationClientRegisteredRollbackException,
+                                                                             RegisterForEventNotificationInvalidParameterRollbackException
+  {
+    unregisterForEventNotification(registrationID);
+    return registerForEventNotification(notificationEventRegistration);
+  }
 
   /** EventNotification notifies the registerer(s) that an event occurred. This is called for the activity of this 
    * particular event having happened.
